Several web sign-in tests repeat the same three steps by hand: send a start call, idle the device, then fetch the intent the activity launched for the tab. The tests that only inspect that intent should read as one step, so that what they assert stands out.

Two tests only care about the tab intent a start produces. theTabOpensInTheDefaultBrowserWithTheAuthTabExtras sends a web-auth|start, calls Device.idle() and takes shadowOf(activity).getNextStartedActivityForResult().intent. withoutADefaultTabsBrowserTheFirstTabsPackageOrNoneIsUsed does the same thing twice and chains .intent.getPackage() onto the lookup inline. The boilerplate hides the point of each assertion, and a test that forgets the idle step would see no started activity.

I want a private static helper beside reply. It takes the activity and the start body, sends the start, idles and returns the launched intent. Both tests then assert directly on what comes back. I keep the start body as a parameter rather than baking in PAGE + "}", because the default-browser test needs the ephemeral field. For example, openTab(activity, PAGE + ",\"ephemeral\":true}") sends exactly the body the test sends today and returns the same intent, with package "org.default.browser". In the fallback test, openTab(activity, PAGE + "}").getPackage() gives null the first time and "org.alpha.browser" after the two tabs browsers are added, as it does now.

The helper discards the call number that Device.send returns. theTabsResultSettlesTheSignIn and cancelRejectsTheOpenSignInAndAStaleTabChangesNothing need that number for reply and Device.answer, so I leave them inline. Returning a pair just for them would complicate the common case. The first test also sends a start and idles without reading the intent. Routing it through the helper would consume a started activity for no reason, so it stays as it is.

No assertion is dropped or loosened. Every package, data and extra check stays. The comments that describe what each check shows stay next to the assertions they explain. The cancel between the two starts in the fallback test is still an explicit send, so the busy-release path that the test documents remains visible.

@@ -66,6 +66,16 @@
         return answer.substring(answer.indexOf('('));
     }
 
+    /**
+     * Sends a start with the given body, idles the device and returns the intent the activity
+     * launched for the tab.
+     */
+    private static Intent openTab(MainActivity activity, String page) {
+        Device.send(activity, "web-auth|start", page);
+        Device.idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void startRejectsBadPagesAndSchemesAndASecondSignIn() {
         MainActivity activity = Device.start(null).get();
@@ -92,9 +102,7 @@
         MainActivity activity = Device.start(null).get();
         // Both browsers support tabs, so the default one is used; ephemeral adds the
         // ephemeral-browsing extra beside the redirect scheme, Auth Tab flag and session extra.
-        Device.send(activity, "web-auth|start", PAGE + ",\"ephemeral\":true}");
-        Device.idle();
-        Intent tab = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent tab = openTab(activity, PAGE + ",\"ephemeral\":true}");
         assertEquals("org.default.browser", tab.getPackage());
         assertEquals(Uri.parse("https://id.example.com/login"), tab.getData());
         assertEquals("attache", tab.getStringExtra("androidx.browser.auth.extra.REDIRECT_SCHEME"));
@@ -107,20 +115,16 @@
     public void withoutADefaultTabsBrowserTheFirstTabsPackageOrNoneIsUsed() {
         setDefaultBrowser("org.plain.browser");
         MainActivity activity = Device.start(null).get();
-        Device.send(activity, "web-auth|start", PAGE + "}");
-        Device.idle();
         // The default browser has no tabs service and no other browser is registered, so the
         // intent names no package.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult().intent.getPackage());
+        assertNull(openTab(activity, PAGE + "}").getPackage());
         // Cancelling frees the sign-in, so the next start is not rejected as busy.
         Device.send(activity, "web-auth|cancel", "{}");
         addBrowser("org.zeta.browser", true);
         addBrowser("org.alpha.browser", true);
-        Device.send(activity, "web-auth|start", PAGE + "}");
-        Device.idle();
         // org.alpha.browser is picked although it was added after org.zeta.browser, so the pick
         // does not follow the order of addition.
-        assertEquals("org.alpha.browser", shadowOf(activity).getNextStartedActivityForResult().intent.getPackage());
+        assertEquals("org.alpha.browser", openTab(activity, PAGE + "}").getPackage());
     }
 
     @Test
